The location list allocates a fresh click listener for every row each time it is bound, and it looks up the same list item twice per bind. Scrolling a long list of nearby places makes needless garbage. Binding should be lighter, and tapping a row must still return the same result.

getView runs for every row that scrolls into view. The holder pattern already saves the findViewById lookups. Even so, every call creates a new anonymous View.OnClickListener and attaches it to mRelativeRoot. It also calls mList.get(position) twice, once for the title and once for the snippet. A recycled row therefore gets a new listener object on every rebind. The old one becomes garbage, and on a fling that churn comes on top of the text updates.

The listener only needs two things: the row's current position, and the adapter's mList and mContext. The holder is already one object per inflated row, and it is a non-static inner class with access to those fields. So I will have ViewHolder implement View.OnClickListener and keep the bound position in a new int field. The holder is registered as the root's listener once, in the convertView == null branch. Each bind then only stores the position, with no allocation. I considered capturing a final local holder in an anonymous listener made at inflate time. That still costs an extra object per row, and it needs care because the shared viewHolder field is reassigned on every call, so making the holder the listener is simpler. Fetching the PoiItem once into a local removes the second list lookup.

The behaviour of a tap has to stay the same. Today the listener captured for a row reads mList.get(position).getTitle() when it is clicked. After the change, onClick reads mList.get(position) using the holder's position field, which is the position from that row's most recent bind, so it is the same index. The extras "isshow" = true and "location", the result code 1008 and the finish() call all move over unchanged. For example, with city "Hangzhou" and the row at index 2 titled "West Lake", tapping gives "Hangzhou·West Lake" both before and after. Intent and Activity are already imported.

A test should bind one recycled view first at position 0 and then at position 3, tap it, and check that the result carries the title at index 3. It should also check that the root's listener is the same object after both binds.

@@ -105,36 +105,38 @@
             viewHolder.mTxtName = convertView.findViewById(R.id.tv_dynamic_location_item_name);
             viewHolder.mTxtAddress = convertView.findViewById(R.id.tv_dynamic_location_item_location);
             viewHolder.mRelativeRoot = convertView.findViewById(R.id.relative_dynamic_location_item_root);
+            // The holder is the row's click listener, registered once per inflated view.
+            viewHolder.mRelativeRoot.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTxtName.setText(mList.get(position).getTitle());
-        viewHolder.mTxtAddress.setText(mList.get(position).getSnippet());
-
-
-        viewHolder.mRelativeRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("isshow", true);
-                // For example, city "Hangzhou" and title "West Lake" give "Hangzhou·West Lake".
-                intent.putExtra("location", Global.locationCity + "·" + mList.get(position).getTitle());
-                ((Activity) mContext).setResult(1008, intent);
-                ((Activity) mContext).finish();
-            }
-        });
+        viewHolder.position = position;
+        PoiItem item = mList.get(position);
+        viewHolder.mTxtName.setText(item.getTitle());
+        viewHolder.mTxtAddress.setText(item.getSnippet());
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         public RelativeLayout mRelativeRoot;
         public TextView mTxtName;
         public TextView mTxtAddress;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent();
+            intent.putExtra("isshow", true);
+            // For example, city "Hangzhou" and title "West Lake" give "Hangzhou·West Lake".
+            intent.putExtra("location", Global.locationCity + "·" + mList.get(position).getTitle());
+            ((Activity) mContext).setResult(1008, intent);
+            ((Activity) mContext).finish();
+        }
 
     }
 }
